When the phone is offline, the naming step after adding a device cannot be left. Every Back press tries to save the name, shows the no-network toast and stays put. An alarm host whose rename the server keeps rejecting has the same trouble: each Back only sends the rename again. The device is already added and naming it is optional, so nobody should be trapped here. Pressing Back again within two seconds of such a failure should leave without saving and continue to the screen a successful save leads to. An empty name should still keep the user here.

Back on this screen is not an exit. onBackPressed does nothing except call save(null), and the first thing save does is check the network, show net_not_connect and return. While the phone stays offline, the tenth Back press gives exactly what the first one gave. The alarm-host rename has a similar loop: a non-zero result in onModifyHomeNameResult leads to an error toast and no navigation, so the next Back goes through save again and probably sends the same request.

I want to keep the idea that Back saves, because a user who typed a name and pressed Back expects the name to stick. So the first press must still go to save. What is missing is a way out once the save has failed for a reason the user cannot repair on this screen. I treat no network and a failed rename as those reasons. An empty name is different, since typing something fixes it, so it does not open the exit by itself.

The simplest alternative is to make Back leave at once whenever the network is down, but that silently discards a typed name on a brief signal loss. A plain flag that stays set after a failure is also wrong: someone who sees the toast, reconnects a minute later and presses Back would lose the name when it could have been saved. A timestamp with a short window fits better. saveRefusedAt records when the last failure happened, and Back leaves only if that is under LEAVE_WINDOW_MS, 2000 milliseconds, ago.

Take an offline phone with Back pressed at 500000 and again at 501200 on the elapsed clock. Today both presses show the toast and the user stays. With the window, the first press shows the toast and stores 500000; the second sees a difference of 1200, which is below 2000, and leaves. If the second press comes at 503000 instead, the difference is 3000, so save runs again, shows the toast and stores the new time. A difference of exactly 2000 also counts as too late.

The very first press must never leave. I start saveRefusedAt at minus LEAVE_WINDOW_MS, so the difference is the current time plus 2000 and can never be under 2000, even just after boot. I use SystemClock.elapsedRealtime rather than wall time, so that a clock correction cannot stretch or shrink the window.

Leaving has to land where a successful save lands. Today the alarm-host callback opens AddAlarmHostFinishActivity, and the other callback opens MainActivity with tab 0 and isSwitchToDefalut set to true. Rather than write those intents a second time, I put the choice in openNextScreen and let both callbacks and Back use it. The alarm-host check in the rename callback moves there, with a null check, because Back can arrive when no device was handed over. The type-43 statistics event stays in the save callback, since leaving without saving is not a successful save.

The time is stored only when a save is refused before sending or after its answer has arrived, so a quick second Back does not normally abandon a request that is still running. A user who reconnects and taps Save inside the two seconds could in theory press Back during the request, but the progress dialog probably takes that key; this is worth checking on a device. The toast texts do not mention the second press, because a hint would need a new string resource. Repeating Back is what a stuck user does anyway.

The camera screens that start this activity do so with an ordinary intent, and nothing about that intent changes for them. Tests should pin down that one offline Back stays, a second inside the window leaves, a later one stays, an alarm host goes to its own finish screen after a failed rename, and an empty name with a working network never leaves however often Back is pressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,13 @@
 	 */
 	private List<Device> successDeviceList;
 	private View deviceNameLayout;
+	/** How long after a refused save Back leaves without saving, in milliseconds. */
+	private static final long LEAVE_WINDOW_MS = 2000;
+	/**
+	 * Elapsed time at which a save last failed for lack of network or through a rename error. The
+	 * start value lies far enough back that the first Back press always tries to save.
+	 */
+	private long saveRefusedAt = -LEAVE_WINDOW_MS;
 
 	/**
 	 * Reached only for alarm-host devices, since save routes no other type here. On result 0 it
@@ -67,13 +75,9 @@
 										   int result) {
 			dismissDialog();
 			if (result == 0) {
-				if (DeviceTypeChecker.getInstance().isAlarmHostDevice(device)) {
-					Intent intent = new Intent(DeviceSettingActivity.this,
-							AddAlarmHostFinishActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				openNextScreen();
 			} else {
+				saveRefusedAt = SystemClock.elapsedRealtime();
 				// Result 277 gets the timeout message. Every other non-zero code is passed to
 				// showErrorToast.
 				if (result == 277) {
@@ -135,12 +139,7 @@
 				if (DeviceTypeChecker.getInstance().isType43(device)) {//coco添加成功后保存时统计
 					StatService.trackCustomKVEvent(mAppContext,getString(R.string.MTAClick_AddCoCo_AddSuccessfully_Save),null);
 				}
-				Intent intent = new Intent(DeviceSettingActivity.this,
-						MainActivity.class);
-				intent.putExtra("tab", 0);
-				intent.putExtra("isSwitchToDefalut", true);
-				startActivity(intent);
-				finish();
+				openNextScreen();
 			}
 
 		};
@@ -148,11 +147,33 @@
 
 	/**
 	 * Back goes through save instead of closing the screen. With no network or an empty name, a
-	 * toast appears and the user stays here.
+	 * toast appears and the user stays here. Back pressed again shortly after a missing network or
+	 * a failed rename leaves without saving the name.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (SystemClock.elapsedRealtime() - saveRefusedAt < LEAVE_WINDOW_MS) {
+			openNextScreen();
+			return;
+		}
 		save(null);
+	}
+
+	/**
+	 * Opens the screen that follows the naming step and finishes this one: the finish page for
+	 * alarm hosts, MainActivity for everything else.
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		if (device != null && DeviceTypeChecker.getInstance().isAlarmHostDevice(device)) {
+			intent = new Intent(this, AddAlarmHostFinishActivity.class);
+		} else {
+			intent = new Intent(this, MainActivity.class);
+			intent.putExtra("tab", 0);
+			intent.putExtra("isSwitchToDefalut", true);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -194,6 +215,7 @@
 	public void save(View v) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil2.showToast(getString(R.string.net_not_connect));
+			saveRefusedAt = SystemClock.elapsedRealtime();
 			return;
 		}
 		// When several devices were added, no name is saved; the screen opens MainActivity and
